A feature tile always takes its background from the same two color resources, one for selected and one for unselected. A screen that shows tiles on a different surface cannot adjust them. Let the owner of a tile choose its own color for either state, at any time, with a way back to the default. Tiles that choose nothing must look exactly as they do now.

The color choice sits in a single conditional: tIsSelected picks R.color.feature_selected or R.color.feature_unselected, and both ids are written straight into the expression. Nothing outside that expression can influence it. A screen with a dark header or a tinted panel therefore gets the same pair as every other screen. Since container is a public field, a caller could paint its own background there, but the binding computes its color again when it binds, so that paint would probably be lost on the next pass. The choice has to live where the binding makes it.

I keep one resource id per state in the binding, starting at the two existing defaults, and let the conditional read those fields. A public method, setTileColors, takes both ids. I prefer resource ids to finished color ints because the code that follows already resolves an id against the container's context, so a custom color goes through the same resolution as a default one. Going through setVariable would need another variable id that the rest of the program agrees on, which is more than this needs.

Passing 0 for a state puts that state back on its default. Zero is never a valid resource id, so it takes no usable value away, and it lets a caller override one color without knowing the name of the other. It also matters for tiles that are reused: an owner that set a custom pair earlier can call the method with 0 and 0 to clear it. Any other id is taken as given, so it has to be a real color resource.

A change of colors must also reach a tile that is already bound. The comment on dirtyFlags reserves 1 for the feature toggle and 2 for a full rebind. The toggle has not changed here, so I set bit 2, and I use an or so that a pending bit 1 survives. The fields are written before the lock is taken, and requestRebind follows it. Each pass uses only one of the two ids, so a pass that happens to run between the two writes cannot mix them into a wrong color, and the requested pass settles the final state. The example comment above the conditional names the two resources as fixed results, so it has to describe them as defaults.

Take a selected toggle on a tile whose owner wants R.color.accent, a made-up id. Today tColor is R.color.feature_selected whatever the owner wants. After setTileColors(R.color.accent, 0) it becomes R.color.accent, and an unselected or null toggle on the same tile still gives R.color.feature_unselected. A test should pin down both of these, the untouched tile with its two defaults, the return to defaults after 0 and 0, and a call made after the first bind, which should repaint the container without a new toggle being set.

@@ -33,6 +33,9 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout container;
     public final ImageView icon;
+    // Background color resources per state; setTileColors replaces them.
+    private int selectedColorRes = R.color.feature_selected;
+    private int unselectedColorRes = R.color.feature_unselected;
 
     public FeatureIconBinding(DataBindingComponent component,
                               View root) {
@@ -87,11 +90,11 @@
                 }
             }
 
-            // Example: a selected toggle resolves feature_selected, while an unselected toggle or
-            // a null toggle resolves feature_unselected.
+            // Example: with the default colors, a selected toggle resolves feature_selected, while
+            // an unselected toggle or a null toggle resolves feature_unselected.
             final int tColor = tIsSelected ?
-                    R.color.feature_selected :
-                    R.color.feature_unselected;
+                    this.selectedColorRes :
+                    this.unselectedColorRes;
 
             // Resolved against the container's context; the color is then wrapped in a drawable so
             // that setBackground can take it.
@@ -117,6 +120,24 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the background colors of this tile for the selected and the unselected state. Both
+     * values are color resource ids; 0 puts that state back on its default color.
+     */
+    public void setTileColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ?
+                selectedColorRes :
+                R.color.feature_selected;
+        this.unselectedColorRes = unselectedColorRes != 0 ?
+                unselectedColorRes :
+                R.color.feature_unselected;
+        // The toggle itself has not changed, so this asks for a full rebind and leaves bit 1 alone.
+        synchronized (this) {
+            dirtyFlags |= 2;
         }
         requestRebind();
     }
